Every tap on an app's delete control opens a "remind / delete_remind" confirmation dialog, and callers cannot turn it off. That is right for a single accidental tap, but it gets in the way wherever the user has already confirmed, for example a bulk-edit mode or a screen that asks once up front. Callers should be able to choose, per listener, to delete straight away without the dialog. Existing callers must keep today's behaviour: confirmation on, the same dialog, and the same list update and view-model calls once the deletion goes ahead.

Right now `onClick` always builds a `MaterialAlertDialogBuilder` with the remind title, the delete_remind message, a confirm button wired to the inner `AppDeleteDialogListener` and a cancel button from `DialogButtonListeners.INSTANCE.getCancel()`. It then sets the window animation and shows the dialog. The work only happens in the inner listener's `onClick`. That method dismisses the dialog, removes `item` from the caller's `appList` in place, calls `viewModel.deleteApp(item.appid)`, and publishes the shortened list with `viewModel.appList(appList)`. Nothing on the outer class lets a caller reach that work without going through the dialog. The need is simply the missing option.

The adapter builds the listener with four arguments: the holder's item view, the view model, the summary and the list. That constructor has to keep compiling and keep confirming. So I keep the four-argument constructor and make it delegate to a new five-argument one with a trailing boolean, passing `true`. The new constructor stores the flag in a public final field, `confirmFirst`, which sits next to the other public final fields and follows their style. Existing call sites see no difference.

The deletion steps must be the same on both paths, so I move them out of the inner listener into one private static helper, `removeAndDelete`, on the outer class. It takes the view model, item and list and runs the three calls in their current order. The inner listener keeps its `dialog.dismiss()` and then calls the helper. When `confirmFirst` is false, `onClick` calls the helper directly and returns before any builder is created. I considered copying the three lines into `onClick`, but then the order matters in two places. The existing comment explains why removal comes before publishing, and that would need repeating too. With one helper, the comment moves with the code and stays true.

I also considered skipping the outer method and having `onClick` build an `AppDeleteDialogListener` and call it with a null dialog. That would crash on `dialog.dismiss()`, or it would need a null check inside the listener, which blurs what that listener is for. A plain static method is simpler and does not depend on the inner class at all. Making it static also makes clear that it only uses its parameters, not the outer fields. Those are the same objects anyway.

Here is an example. Take a list [A, B, C] with item B. Under the present lines, a click shows the dialog and changes nothing until confirm is pressed. Confirm then leaves [A, C], calls `deleteApp` with B's id and publishes [A, C]. With the four-argument constructor the new lines do exactly that. With `confirmFirst` set to false, the click itself leaves [A, C], calls `deleteApp` with B's id and publishes [A, C]. No dialog is created, so no window animation is set and no cancel listener is attached. If the list holds two items equal to B, only the first is removed on either path, because `ArrayList.remove(Object)` drops only the first match. That behaviour is unchanged, and the comment that describes it moves to the helper.

One edge case is a quick double tap with confirmation off. Each tap runs the helper. The second `remove` finds nothing and leaves the list as it is, but `deleteApp` is still called again with the same id. The dialog path has a similar exposure if two dialogs are opened. I am not adding a guard here. That is a separate concern, and the view model's delete probably tolerates a missing id, although that still has to be checked.

The file header says a click builds a dialog. That becomes false when confirmation is off, so I reword its first sentence to name the option and say that a click deletes at once in that case. The rest of the header, about the inner listener and the in-place change to the caller's list, stays accurate. No other file needs to change. The adapter keeps using the four-argument form until someone opts in.

A test should check that the four-argument constructor leaves `confirmFirst` true. With it false, a click should remove the item, call `deleteApp` with its id and call `appList` with the shortened list, in that order, without creating a dialog. With it true, nothing should happen until the positive button's listener runs, and then the same three calls should follow the dismiss.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation before deleting an app. A click builds a Material alert dialog whose
+ * Asks for confirmation before deleting an app, unless the caller turns confirmation off, in which
+ * case a click deletes at once. Otherwise a click builds a Material alert dialog whose
  * confirm button is wired to the inner listener and whose cancel button comes from the shared
  * DialogButtonListeners instance. On confirm, the inner listener closes the dialog and removes the
  * item from the list it was given. It then asks the view model to delete the app by id and hands
@@ -26,16 +27,27 @@
     public final AppListViewModel viewModel;
     public final ArrayList appList;
     public final AppSummary item;
+    // When false, a click deletes the app at once without showing the confirmation dialog.
+    public final boolean confirmFirst;
 
     public DeleteAppClickListener(View view,AppListViewModel viewModel,AppSummary item,ArrayList appList){
+        this(view, viewModel, item, appList, true);
+    }
+
+    public DeleteAppClickListener(View view,AppListViewModel viewModel,AppSummary item,ArrayList appList,boolean confirmFirst){
         this.view = view;
         this.viewModel = viewModel;
         this.item = item;
         this.appList = appList;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public final void onClick(View v){
+        if (!confirmFirst) {
+            removeAndDelete(viewModel, item, appList);
+            return;
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
         builder.setTitle(R.string.remind);
         builder.setMessage(R.string.delete_remind);
@@ -52,6 +64,15 @@
         // opening.
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
         dialog.show();
+    }
+
+    // Shared by the direct path and the dialog's confirm button. ArrayList.remove(Object) matches
+    // by equals and drops only the first match. Removing before the publish call means
+    // viewModel.appList receives the list without the deleted app.
+    private static void removeAndDelete(AppListViewModel viewModel, AppSummary item, ArrayList appList) {
+        appList.remove(item);
+        viewModel.deleteApp(item.appid);
+        viewModel.appList(appList);
     }
 
     private class AppDeleteDialogListener implements DialogInterface.OnClickListener {
@@ -72,12 +93,7 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // ArrayList.remove(Object) matches by equals and drops only the first match. Removing
-            // before the publish call means viewModel.appList receives the list without the
-            // deleted app.
-            appList.remove(item);
-            viewModel.deleteApp(item.appid);
-            viewModel.appList(appList);
+            removeAndDelete(viewModel, item, appList);
         }
     }
 
